The password hint under the fields on the change-password screen is set once and never changes. The user learns that a new password breaks the format rule, or that the two entries differ, only after pressing the commit button. At that point a toast appears and both new-password fields are wiped.

The hint line should give live feedback while the user types. It should name which parts of the rule the new password still misses, such as length, underscore or a missing character class, for the current host's rule. It should also warn when the confirmation goes astray or repeats the old password, and return to the plain rule when the new field is empty.

At the moment the hint text is chosen once in initView. It uses the same host test as checkPasswordFormat: the strict host gets "密码10-32位,须包含大小写字母、数字及特殊字符" and every other host gets "密码10-32位，须包含字母和数字". The text watchers on the three fields only call updateCommitState. That method does a cheap length comparison on the raw text and toggles the button. So the screen tells the user nothing about the actual format while they type. The only feedback comes from validateInput on click. On a bad new password or a mismatch it shows a toast and clears both the new and confirm fields. A user who forgot a symbol on the strict host learns this only after typing the password twice, and then has to type it twice again.

The watchers are the natural place to hook live feedback. Each edit to any field already reaches them, and passwordHintText is already a field of the activity. I want a single method, updatePasswordHint, that recomputes the hint from the current trimmed values. The shared watcher on the new and confirm fields will call it, and so will the old-password watcher, because the same-as-old warning depends on that field too. The method recomputes everything from scratch every time. That makes it idempotent, so running it more than once per keystroke is harmless. It also means validateInput's own setText("") calls reset the hint automatically, because clearing a field fires the same watchers.

The order of checks in updatePasswordHint follows validateInput's priorities for the new password. An empty new field shows the plain rule in the layout's normal colour. A new value that fails checkPasswordFormat gets a red line listing what is wrong. After that comes the confirm mismatch, then equality with the old password. If all of that passes, a neutral "新密码符合要求" is shown. I keep checkPasswordFormat as the gate instead of deciding from my own character scan. The regex stays the single authority on what is valid, and the scan only supplies the wording. If the scan ever came back empty while the regex rejected, the code falls back to the rule text in red rather than claiming the value is fine.

To name the missing parts I need to know what the regexes really demand. Both allow only the class [a-zA-Z0-9\W] with length 10 to 32. Without the Unicode flag, \W in Java is anything outside a-z, A-Z, 0-9 and underscore. So underscore is the one character that can never appear, and anything else that is not a letter or digit, Chinese characters included, counts as a symbol.

For the strict host, the four negative lookaheads reject values made only of letters and digits, values with no uppercase, values with no digit, and values with no lowercase. That means all four classes are required. For the default host, the lookaheads reject all digits, all letters, letters plus symbols, digits plus symbols, and all symbols. Working through those cases, a value without underscore passes exactly when it has at least one ASCII letter and at least one digit. So missingRequirements checks these things in turn: length outside 10 to 32, presence of an underscore, and then the missing classes for whichever host is active. It uses the same host test as checkPasswordFormat. With that, the list is empty precisely when the regex accepts.

Length needs care. Java's regex counts code points against {10,32}, while String.length counts UTF-16 units, so an emoji would count as two. I use codePointCount so the length message agrees with the regex. The per-character scan can stay on charAt. Surrogate halves land in the symbol bucket, and the regex treats a supplementary character as \W anyway.

The confirm check needs some thought, because a naive equals would flash "两次新密码不一致" on every keystroke while the user is still typing the confirmation. I treat a confirm value that is still a prefix of the new value as unfinished. An empty confirm is trivially a prefix, so it shows no warning either. The warning appears once a character diverges or the confirm grows longer than the new value. For example, with new "Abcdef1234", a confirm of "Abcd" shows no warning, while "Abcx" or "Abcdef12345" does. An exact match is a prefix as well, so it falls through to the later checks. The click-time equality check in validateInput stays as it is and still has the final say.

The same-as-old warning compares the trimmed new value with the trimmed old value. validateInput compares old with confirm, but only after establishing that new equals confirm. For live feedback the new field is what the user is editing, so comparing against it is the meaningful choice. An empty old field can never equal a non-empty new value, so no extra guard is needed.

Two examples show the difference. On the default host, with old "Oldpass123" and new "Abcdefgh12", the regex accepts. The hint currently reads "密码10-32位，须包含字母和数字" the whole time. With the change it reads "新密码符合要求" in the normal colour. On the strict host the same new value fails for lack of a symbol. Today the user sees the static rule and later a toast after clicking. With the change the hint is red from the first character and reads "新密码不符合要求：缺少特殊字符" as soon as the tenth character is typed. A short value like "abc_1" on the default host reads "新密码不符合要求：长度须为10-32位，不能包含下划线", since it already has a letter and a digit.

Colour handling is simple. I capture the hint's current text colour in initView before writing the first text, store it in a new defaultHintColor field, and restore it for every non-warning state. Warnings use Color.RED, which needs the android.graphics.Color import. I considered a colour resource, but I cannot rely on one existing. I also considered alpha, as the button uses, but a faded hint reads as disabled rather than as a warning.

The host-dependent rule text now lives in one helper, ruleHintText, used both by initView and by the empty-field branch. This way the restored text is exactly what the screen started with, characters and punctuation included. The comment in initView about matching the host test moves onto that helper, where it stays true. The comment above the shared watcher, which says an edit "just re-evaluates the button", becomes false and has to say it refreshes the hint as well.

Nothing visible to callers changes. AccountSafetyActivity still starts the screen with a plain Intent. The activity's public surface, its layout and the submit path through AccountPresenter.submitForm stay the same. The toasts, field clearing and focus moves in validateInput are also unchanged. updateCommitState keeps its raw-length rule, so the button's enabled state is independent of the new hint.

A test should pin the mapping from input to hint text on both hosts. It should cover an empty new field restoring the rule text and default colour, "Abcdefgh12" passing on the default host and reporting a missing symbol on the strict one, and an underscore and a short value producing both messages in order. It should also check a diverging confirm warning while a correct prefix does not, and a new value equal to the old one warning. A property-style check that missingRequirements is empty exactly when checkPasswordFormat accepts would guard the two from drifting apart.

@@ -10,6 +10,7 @@
 package com.garneren.business.enterprise.services.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +54,8 @@
     private CommonTitleView titleBar;
     private AccountPresenter changePasswordPresenter;
     private TextView passwordHintText;
+    /** Text colour the hint line has in the layout, restored whenever no warning is shown. */
+    private int defaultHintColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +91,17 @@
 
         changePasswordPresenter = new AccountPresenter(this);
 
-        // The hint follows the same host test as checkPasswordFormat, so the stated rule matches
-        // the regex in use: four character classes on one host, letters plus digits elsewhere.
-        if (AppProxy.getInstance().getHost().equals("http://staging.example")) {
-            passwordHintText.setText("密码10-32位,须包含大小写字母、数字及特殊字符");
-        } else {
-            passwordHintText.setText("密码10-32位，须包含字母和数字");
-        }
+        // The hint starts as the plain rule for this host; updatePasswordHint replaces it with
+        // live feedback as the passwords are typed and restores it when the new field is empty.
+        defaultHintColor = passwordHintText.getCurrentTextColor();
+        passwordHintText.setText(ruleHintText());
 
         setupListeners();
     }
 
     private void setupListeners() {
-        // One watcher instance is shared by the new and confirm fields; any edit just re-evaluates
-        // the button.
+        // One watcher instance is shared by the new and confirm fields; any edit re-evaluates the
+        // button and refreshes the hint line.
         TextWatcher commitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +114,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateCommitState();
+                updatePasswordHint();
             }
         };
         newPwdEditText.addTextChangedListener(commitStateWatcher);
@@ -132,6 +133,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateCommitState();
+                // The same-as-old warning depends on this field too.
+                updatePasswordHint();
             }
         });
 
@@ -180,6 +183,116 @@
 
     }
 
+    /**
+     * Keeps the hint line in step with what is typed. While the new field is empty it shows the
+     * plain rule; while the trimmed new value fails checkPasswordFormat it names what is still
+     * wrong; then it warns when the confirm field stops matching or the new value equals the old
+     * one, and otherwise reports that the new password meets the rule. validateInput still runs
+     * on click and still has the final say.
+     */
+    private void updatePasswordHint() {
+        String pwd = newPwdEditText.getText().toString().trim();
+        String pwdConfirm = confirmPwdEditText.getText().toString().trim();
+        String oldPwd = oldPwdEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            showPasswordHint(ruleHintText(), false);
+        } else if (!checkPasswordFormat(pwd)) {
+            String missing = missingRequirements(pwd);
+            showPasswordHint(missing.isEmpty() ? ruleHintText() : "新密码不符合要求：" + missing, true);
+        } else if (!pwd.startsWith(pwdConfirm)) {
+            // A confirm value that is still a prefix of the new one is taken as unfinished, so
+            // the warning appears only once it goes wrong or grows longer. Example: new
+            // "Abcdef1234" with confirm "Abcd" shows no warning, "Abcx" or "Abcdef12345" does.
+            showPasswordHint("两次新密码不一致", true);
+        } else if (pwd.equals(oldPwd)) {
+            showPasswordHint("新密码不能与旧密码相同", true);
+        } else {
+            showPasswordHint("新密码符合要求", false);
+        }
+    }
+
+    private void showPasswordHint(String text, boolean warning) {
+        passwordHintText.setText(text);
+        passwordHintText.setTextColor(warning ? Color.RED : defaultHintColor);
+    }
+
+    /**
+     * The rule as stated for this host. It follows the same host test as checkPasswordFormat, so
+     * the text matches the regex in use: four character classes on one host, letters plus digits
+     * elsewhere.
+     */
+    private String ruleHintText() {
+        if (AppProxy.getInstance().getHost().equals("http://staging.example")) {
+            return "密码10-32位,须包含大小写字母、数字及特殊字符";
+        }
+        return "密码10-32位，须包含字母和数字";
+    }
+
+    /**
+     * Names, in the order length, underscore, then character classes, every part of the rule
+     * that value breaks; empty when checkPasswordFormat accepts it. A symbol is any character
+     * outside a-z, A-Z, 0-9 and underscore, as \W is, and length counts code points as the
+     * regex does.
+     */
+    private String missingRequirements(String value) {
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasSymbol = false;
+        boolean hasUnderscore = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '_') {
+                hasUnderscore = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        int length = value.codePointCount(0, value.length());
+        if (length < 10 || length > 32) {
+            appendRequirement(missing, "长度须为10-32位");
+        }
+        if (hasUnderscore) {
+            appendRequirement(missing, "不能包含下划线");
+        }
+        if (AppProxy.getInstance().getHost().equals("http://staging.example")) {
+            if (!hasUpper) {
+                appendRequirement(missing, "缺少大写字母");
+            }
+            if (!hasLower) {
+                appendRequirement(missing, "缺少小写字母");
+            }
+            if (!hasDigit) {
+                appendRequirement(missing, "缺少数字");
+            }
+            if (!hasSymbol) {
+                appendRequirement(missing, "缺少特殊字符");
+            }
+        } else {
+            if (!hasUpper && !hasLower) {
+                appendRequirement(missing, "缺少字母");
+            }
+            if (!hasDigit) {
+                appendRequirement(missing, "缺少数字");
+            }
+        }
+        return missing.toString();
+    }
+
+    private void appendRequirement(StringBuilder missing, String item) {
+        if (missing.length() > 0) {
+            missing.append("，");
+        }
+        missing.append(item);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
